A customer information update currently runs every listener while the manager's locks are still held. A slow listener blocks anyone reading the data. One that removes itself during the callback can break the round or silently cost another listener its notification. One that throws leaves later listeners untold and the stored update unreplicated.

Listeners should run without blocking readers or registration, and may add or remove listeners while being called. A failing listener should be logged, not passed to the updater, and must not affect other listeners or replication. Updates must still arrive in written order, before the update call returns.

The part of setCustomerInfo() that follows the write does two jobs under two locks. Inside dataLock it takes listenersLock, builds one CustomerInfoEvent from a read-back copy, and then walks the live listeners list, calling customerInfoChanged() on each entry. Only when that walk ends normally does it set replicateData to true. So code that belongs to somebody else runs in the middle of a critical section, and its outcome decides whether the rest of the update happens.

The first consequence is blocking. While a listener runs, any thread that needs dataLock or listenersLock waits for it. The remote support link classes and the certificate bean read customer information through getCustomerInfo(), so a slow listener probably stalls work that has nothing to do with it. Worse, if a listener waits for another thread and that thread wants to read the data, neither can proceed. The present comment on replication already says it must happen outside the data lock to avoid deadlock; the same argument applies to listeners.

The second consequence is the live iteration. Take listeners A, B and C, where A removes itself in its callback. The monitor is reentrant, so the removal succeeds, the list shrinks to two, and the next call to next() throws ConcurrentModificationException. With just A and B it is quieter: after A is removed the size is one and the iterator's cursor is also one, so hasNext() returns false. B is never told, nothing is logged, and replication goes ahead as if all were well. Under the new lines both cases tell every remaining listener, because the walk is over a copy.

The third consequence is a throwing listener. With A and B registered and A throwing an IllegalStateException, the catch for PersistenceException does not apply. The exception leaves setCustomerInfo(), B is not called, and replicateData is never set, even though the new data is already in persistent storage. Other consoles would then probably keep the old data until something else triggers replication. With the change, A's exception is traced and logged with the same 2066 log entry, B gets the event, and replication follows.

The simplest cure would be to move the loop below the dataLock block and leave it at that. I don't want that, because it loses ordering. Two threads could write X and then Y, and the one that wrote Y could reach its listeners first. The listeners would end up holding X as the latest value while storage holds Y. Today the data lock rules this out between threads, and I want to keep that property.

Another option is one outer lock around the write and the callbacks. It keeps order and frees readers, but every writer would still queue up behind a slow listener before it could even store its data. I prefer a small queue. The event is appended to pendingEvents while dataLock is held, so queue order is write order by construction. Delivery happens afterwards under a separate deliveryLock, which readers and registration never touch.

The queue raises the question of when setCustomerInfo() may return. Callers today can rely on the listeners having been told by then, and I keep that. After releasing dataLock, each successful writer enters deliverPendingEvents() and waits for deliveryLock. If another thread is already delivering, that thread either drains this writer's event too or leaves it for the writer to drain itself. Either way, once the writer gets through, its event has been handed out. No background thread is needed, and a writer whose event was already delivered simply finds the queue empty.

Lock order needs care, since there are now three monitors. The writer takes dataLock and, inside it, listenersLock, then releases both before asking for deliveryLock. The delivering thread holds deliveryLock and briefly takes dataLock to remove an event, or listenersLock to copy or check the list. So deliveryLock always comes first and is never requested with either of the others held. I state that rule next to the field, because it is exactly what a later change could break by accident.

A listener may itself call setCustomerInfo(). The delivering thread already owns deliveryLock, so it doesn't block; the nested call stores its data and drains the queue before it returns. Listeners later in the outer round therefore see the newer event first and the older one after it. The present nested loop does the same, and I leave it alone. Deferring the nested event would mean that the inner call returns before anyone has been told, which is a different contract.

Iterating over a copy brings one new subtlety: an entry may be removed after the copy is made. Without a check, a listener removed by an earlier callback would still be called. So before each call I look under listenersLock whether it is still registered, and skip it if not. One window remains: another thread can remove a listener just after that check, or while its callback runs, and the removal no longer waits for the round to finish. The removal's documentation needs to say so, since a listener that frees resources on removal has to allow for it.

A listener added from a callback is not in the copy, so it isn't told of the update being delivered, only of later ones. Registering the same listener twice still gives two calls per update, because the copy keeps duplicates. The event and the data copy it carries stay shared between listeners, as they are now. I leave that as it stands; separate copies are a different question.

For failures I catch Exception around each call, the same breadth restoreData() already uses. Errors still propagate, which seems right for conditions the manager cannot judge. The effect a caller would notice is that a listener's exception no longer comes out of setCustomerInfo(). The tasklet and the remote support handlers that store customer information call it plainly, and none of them could do anything useful with an unrelated listener's fault. The comment in restoreData() that counts a listener exception among the failures caught there has to change, because such an exception is now handled before it gets that far.

The failed-write path keeps its meaning. The event is queued only after the write has succeeded, so a PersistenceException leaves the queue untouched and replicateData false, and delivery is skipped along with replication. With no listeners registered, no copy is read back and no event is queued, yet replicateData still becomes true, so the data is replicated as before. Replication still follows the notifications.

Tests should pin down the behaviour rather than the queue. One registers a throwing listener ahead of a recording one and checks that the second gets the event and that setCustomerInfo() returns normally. One has the first of two listeners remove itself and checks that the second is told, with a three-listener variant for the exception case. One reads getCustomerInfo() from a second thread while a callback is held open, with a timeout. A last one holds a callback open for a first update, stores a second from another thread, and checks that both arrive in write order before the second call returns.

@@ -57,6 +57,19 @@
     private Object dataLock = new Object();
 
     //
+    //----- Events for stored updates that the listeners have not been
+    //      given yet, oldest first.  Protected by dataLock.
+    //
+    private List pendingEvents = new ArrayList();
+
+    //
+    //----- Object used to deliver events one at a time.  It is held
+    //      while listeners run, so never ask for it while holding
+    //      dataLock or listenersLock.
+    //
+    private Object deliveryLock = new Object();
+
+    //
     //----- Listener stuff
     //
     private List listeners = new ArrayList();
@@ -91,6 +104,10 @@
 	return(custInfoMgr);
     }
 
+    /**
+     * May be called from within customerInfoChanged(). A listener added there is not told of the
+     * update being delivered, only of later ones.
+     */
     public void addCustomerInfoListener(CustomerInfoListener listener)
     {
 	if( listener != null )
@@ -126,7 +143,9 @@
 
     /**
      * A null listener is ignored here, unlike add, which throws. Only the first matching entry is
-     * removed.
+     * removed. May be called from within customerInfoChanged(). This does not wait for a delivery in
+     * progress on another thread, so a call to the listener that is already under way may still be
+     * running when this method returns.
      */
     public void removeCustomerInfoListener(CustomerInfoListener listener)
     {
@@ -256,7 +275,8 @@
 								 );
 
 		//
-		//----- Update all listeners of the change
+		//----- Queue an event for the listeners.  They are told once
+		//      the data lock has been released.
 		//
 		synchronized( listenersLock )
 		{
@@ -282,36 +302,15 @@
 			    );
 				
 			//
-			//----- For each listener....
+			//----- Queued under dataLock, so in the order written
 			//
-			Iterator iterator = listeners.iterator();
 			// dataCopy was read back through getCustomerInfo(), which takes dataLock again. This
 			// thread already holds it and Java monitors are reentrant, so it does not block. All
 			// listeners share this one event and copy.
-			while( iterator.hasNext() )
-			{
-			    CustomerInfoListener listener =
-				(CustomerInfoListener)iterator.next();
-
-			    //
-			    //----- Give the event to the listener
-			    //
-			    String className =
-				listener.getClass().getName();
-			    Trace.trace(TRACE_MASKF,"-> " + className +
-					".customerInfoChanged()");
-			    // Runs with dataLock and listenersLock held. A listener must not add or remove
-			    // listeners from here, because the iteration would then throw
-			    // ConcurrentModificationException. A RuntimeException from a listener skips the
-			    // remaining listeners and replication.
-			    listener.customerInfoChanged(event);
-			    Trace.trace(TRACE_MASKF,"<- " + className +
-					".customerInfoChanged()");
-			}
+			pendingEvents.add(event);
 		    }
 
-		    // Set only after the write succeeded and every listener returned, including when there
-		    // are no listeners.
+		    // Set only after the write succeeded, including when there are no listeners.
 		    replicateData = true;
 		}
 	    }
@@ -337,6 +336,15 @@
 	}
 
 	//
+	//----- Tell the listeners.  This must be done outside of the
+	//      data lock too, since listeners can run for any time.
+	//
+	if( replicateData == true )
+	{
+	    this.deliverPendingEvents();
+	}
+
+	//
 	//----- Replicate the data.  This must be done outside of the
 	//      data lock to avoid any deadlock situations.
 	//
@@ -353,6 +361,101 @@
 	}
 
 	Trace.trace(TRACE_MASKT,"<- setCustomerInfo()");
+    }
+
+    /**
+     * Delivers all queued events, oldest first. When this returns, the caller's own event has been
+     * delivered, either here or by a thread that was already delivering.
+     */
+    private void deliverPendingEvents()
+    {
+	Trace.trace(TRACE_MASKT,"-> deliverPendingEvents()");
+
+	synchronized( deliveryLock )
+	{
+	    CustomerInfoEvent event = this.nextPendingEvent();
+	    while( event != null )
+	    {
+		this.notifyListeners(event);
+		event = this.nextPendingEvent();
+	    }
+	}
+
+	Trace.trace(TRACE_MASKT,"<- deliverPendingEvents()");
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or returns null if there is none.
+     */
+    private CustomerInfoEvent nextPendingEvent()
+    {
+	synchronized( dataLock )
+	{
+	    if( pendingEvents.isEmpty() )
+	    {
+		return(null);
+	    }
+	    return((CustomerInfoEvent)pendingEvents.remove(0));
+	}
+    }
+
+    /**
+     * Gives one event to each listener. An exception from a listener is logged and does not keep
+     * the event from the others.
+     */
+    private void notifyListeners(CustomerInfoEvent event)
+    {
+	//
+	//----- Work on a copy, so that listeners can be added and
+	//      removed while the event is being delivered
+	//
+	List currentListeners = null;
+	synchronized( listenersLock )
+	{
+	    currentListeners = new ArrayList(listeners);
+	}
+
+	Iterator iterator = currentListeners.iterator();
+	while( iterator.hasNext() )
+	{
+	    CustomerInfoListener listener =
+		(CustomerInfoListener)iterator.next();
+
+	    //
+	    //----- Skip a listener removed since the copy was made
+	    //
+	    synchronized( listenersLock )
+	    {
+		if( listeners.contains(listener) == false )
+		{
+		    continue;
+		}
+	    }
+
+	    //
+	    //----- Give the event to the listener
+	    //
+	    String className = listener.getClass().getName();
+	    Trace.trace(TRACE_MASKF,"-> " + className +
+			".customerInfoChanged()");
+	    try
+	    {
+		listener.customerInfoChanged(event);
+	    }
+	    catch( Exception e )
+	    {
+		Trace.trace(TRACE_MASKD,className +
+			    ".customerInfoChanged() failed: " + e);
+		new FrameworkLog
+		    ( 
+			classLogInfo, 
+			(short)2066,
+			e
+		    ).log();
+	    }
+	    Trace.trace(TRACE_MASKF,"<- " + className +
+			".customerInfoChanged()");
+	}
     }
 
     /**
@@ -424,7 +527,8 @@
 	{
 	    Trace.trace(TRACE_MASKT,"-> restoreData()");
 
-	    // Every failure is logged and swallowed: a wrong type, null data, or a listener exception. A failure
+	    // Every failure is logged and swallowed, such as a wrong type or null data. An exception
+	    // from a listener does not get here; setCustomerInfo() logs it and carries on. A failure
 	    // before the write leaves stored data as it was. setCustomerInfo() restamps the date, so
 	    // restored data carries the restore time, not the saved time.
 	    try
